On the change-password screen, system back always leaves the screen, even while the support sheet is open. A user who opens support and presses back to dismiss it loses the password form instead. Back should close the support sheet when it is open or still sliding in, and `sendExternal` should receive no navigation event for that press. When the sheet is hidden or already sliding out, back should leave the screen exactly as it does today. The signature of `TwoFAChangePasswordScreen` and the sheet's initial hidden state must not change.

The screen registers one `BackHandler`, with no `enabled` argument, and its body is a plain `sendExternal(PasswordNavigationEvent.NavigateBackEvent)`. It never asks whether anything is open on top of the form. The support sheet's state could not be consulted there anyway, because `rememberStandardBottomSheetState` is called inline as an argument of `SupportBottomSheet`, so nothing else in the function holds a reference to it. That is the root of the problem: the back handling and the sheet state exist side by side but are not connected.

The first step is therefore to hoist the sheet state into a local, `supportSheetState`, next to `settingsSheetState`. It keeps the same arguments, `initialValue = SheetValue.Hidden` and `skipHiddenState = false`, so the sheet still starts hidden. The second argument now matters more than before, since `SheetState.hide()` throws `IllegalStateException` when the hidden state is skipped. I want a comment there that says so, because someone tidying the arguments later would not guess the connection.

For the handling itself I could put a branch inside the existing `BackHandler`. I prefer a second handler that is enabled only while the support sheet is open. The back dispatcher asks the most recently registered enabled callback first, and the existing handler is composed before `ContentScreenHost.render`. If the content registers a back handler of its own, that handler would take the press before my branch ran, even with the support sheet open. A handler composed after the content avoids that, and the existing one keeps its single job of leaving the screen.

The position relative to `SupportBottomSheet` is also deliberate. I place the new handler just before that call, so if the sheet component has back handling inside it, that handling still goes first. I should check whether it does; if so, the new handler is merely a fallback and does no harm. The handler goes into a small private composable, `SupportSheetBackHandler`, which also means that the sheet value is read there and a change of that value does not by itself recompose the whole screen function.

The condition needs care, because `SheetState` offers both `currentValue` and `targetValue`. While the sheet slides in, `currentValue` is still `Hidden`, so testing it would let a quick back press leave the screen under a sheet that is just appearing. While the sheet slides out, `currentValue` is still the open value, so a second press would be swallowed for no visible reason. `targetValue` gives the value the sheet is heading for, which is right in both cases, so the handler is enabled when `targetValue != SheetValue.Hidden`.

Two examples show the difference. With the support sheet settled at `Expanded`, a back press today calls `sendExternal` with `NavigateBackEvent` and the form is gone. With the new handler, `targetValue` is `Expanded`, the handler is enabled, `hide()` runs and `sendExternal` is not called. With the sheet at `Hidden`, the new handler is disabled, so the press falls through to the first handler and `NavigateBackEvent` is sent just as it is now.

`hide()` is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. `rememberCoroutineScope` provides one and cancels it when the composable leaves the composition, so no animation outlives the screen. Two presses in very quick succession, before the handler is disabled, would at worst call `hide()` twice, and the second call only heads for the same target. A sheet at `PartiallyExpanded` is treated as open and goes straight to hidden, which is what a user who wants to dismiss it expects.

Two things outside this function still have to be checked. One is that `SupportBottomSheet` really closes to `Hidden` and not to a partially expanded state with no height, because the latter would absorb one press without visible effect. The other is that the support store does not reopen the sheet after it is hidden from outside. I leave `settingsSheetState` alone: it comes from a different sheet helper and is passed to the content, which is the better owner of its back behaviour.

A test should go through the whole screen with a recording `sendExternal`. With the support sheet open, one press should leave the recorder empty and the sheet hidden, and a second press should record exactly one `NavigateBackEvent`. With the sheet never opened, the first press should record that event. A further case should pause the clock while the sheet slides in and press back then, since that is what separates `targetValue` from `currentValue`.

@@ -4,17 +4,21 @@
  * bottom sheet. Each recomposition collects the current state and passes it to
  * ContentScreenHost.render. The password store's eventDispatcher goes to EventHandler.show
  * together with the same snackbar host and sheet state the content uses. Navigation leaves the
- * screen only through sendExternal.
+ * screen only through sendExternal. System back closes the support sheet while that sheet is open
+ * or opening, and leaves the screen otherwise.
  */
 package us.calrivo.twofa.ui.password.change
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import app.bottomsheet.rememberSheetState as rememberBottomSheetScaffoldState
 import twofa.password.PasswordChangeState
 import twofa.password.PasswordNavigationEvent
@@ -46,6 +50,12 @@
     // This one state goes to both the event handler and the content, so events can open or close
     // the sheet that the content shows.
     val settingsSheetState = rememberBottomSheetScaffoldState()
+    // The support sheet has its own sheet state and starts hidden. skipHiddenState has to stay
+    // false: SheetState.hide(), which system back calls, throws IllegalStateException otherwise.
+    val supportSheetState = rememberStandardBottomSheetState(
+        initialValue = SheetValue.Hidden,
+        skipHiddenState = false,
+    )
 
     applySystemBarColors(null)
 
@@ -57,6 +67,8 @@
         state.value.screenName,
     )
     val supportSendAction = supportStore.getSendAction() as StoreLambda
+    // Leaves the screen. SupportSheetBackHandler is registered later, so it takes the back press
+    // first while the support sheet is open.
     BackHandler { sendExternal(PasswordNavigationEvent.NavigateBackEvent) }
     ContentScreenHost.render(
         sendAction = sendAction,
@@ -66,13 +78,28 @@
         state = state.value,
         strengthenPasswordBottomSheetState = settingsSheetState,
     )
-    // The support sheet has its own sheet state and starts hidden
+    // Placed after the content, to go before any back handler in it, and before the sheet, so that
+    // back handling inside the sheet itself still goes first.
+    SupportSheetBackHandler(supportSheetState)
     SupportBottomSheet(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            skipHiddenState = false,
-        ),
+        bottomSheetState = supportSheetState,
         store = supportStore,
         snackbarHostState = snackbarHostState,
     )
 }
+
+/*
+ * Closes the support sheet on system back. The handler is enabled only while the sheet is open or
+ * opening; at any other time the back press goes on to the handlers registered before this one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SupportSheetBackHandler(sheetState: SheetState) {
+    val scope = rememberCoroutineScope()
+    // targetValue is the value the sheet is heading for, so a sheet that is sliding in counts as
+    // open and a sheet that is sliding out counts as closed.
+    val isOpen = sheetState.targetValue != SheetValue.Hidden
+    BackHandler(enabled = isOpen) {
+        scope.launch { sheetState.hide() }
+    }
+}
